The personal-centre tests cover only the confirmed path of the logout prompt. Nothing checks what happens when the user changes their mind and cancels. A regression there could silently log the user out or push the login screen anyway. I want the cancelled logout covered: the prompt closes, the user is still logged in, and the centre stays in place after the main screen resumes.

Today `avatarSheetAndLogout` taps `tv_logined_tcdl`, takes the latest dialog and checks its message "您要退出当前登录的帐号吗?". It then taps `btn_pos` and asserts three things: the login screen is started with the "TCDL" extra, `AppUtils.isLogin` turns false, and after `controller.pause().resume()` the tab becomes `HomeScreenFragment`. The other button of that dialog is never exercised. A confirmation prompt only earns its keep if declining it is harmless, so the negative path deserves its own case.

Two tests will now open the prompt the same way: tap the entry, grab `ShadowDialog.getLatestDialog()`, check the message. I am moving those three steps into a small private helper next to `opened`, which already wraps "tap an entry, read what it started". The helper keeps the message assertion, so the existing test checks exactly what it did before. The alternative is to copy the lines into a second test, but a wording change would then have to be mended in two places.

The new test `logoutCancelled` sets up a logged-in user the same way the existing test does, with `saveUserID` 1001, the card ID, and `MainTextActivity` built and set up. It opens the centre, opens the prompt and taps the negative button. The dialog's negative button is probably `btn_neg`, the counterpart of `btn_pos` in the same layout; this still has to be checked against the layout. After the tap it asserts three things:
- the prompt is no longer showing, mirroring the `sheet.isShowing()` check used for the avatar sheet;
- `AppUtils.isLogin(context)` is still true;
- after `controller.pause().resume()`, `Screens.tab` is still a `PersonalcenterFragment` rather than the home tab.

That last check is the direct counterpart of the confirmed case. There, pause/resume without a login gives way to `HomeScreenFragment`. Here the same sequence with the login intact must leave the centre alone.

I deliberately do not call `Screens.next()` to prove no activity was started. Its behaviour when nothing has been started is defined elsewhere and may throw rather than return null, so relying on it would make the test's meaning depend on a helper's edge case. The login state and the surviving tab already show that the logout did not happen.

For example, with user 1001 logged in, tapping `btn_pos` today leaves `isLogin` false and resume lands on `HomeScreenFragment`. Under the new case, tapping the negative button leaves `isLogin` true and resume keeps `PersonalcenterFragment`. If the fragment ever wired both buttons to the logout action, the second assertion would fail at once. No production code changes, and the confirmed-logout assertions stay as they are.

@@ -58,6 +58,14 @@
         return Screens.next().getComponent().getClassName();
     }
 
+    /** 退出登录 asks for confirmation before anything happens. */
+    private static Dialog logoutPrompt(View centre) {
+        Screens.tap(centre.findViewById(R.id.tv_logined_tcdl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您要退出当前登录的帐号吗?", Screens.text(confirm.findViewById(R.id.txt_msg)));
+        return confirm;
+    }
+
     @Test
     public void maskedIdAndEntries() {
         Screens.logIn(Screens.start(new Intent(context, LoginActivity.class)), "440600195503120011", "123456");
@@ -99,9 +107,7 @@
         assertFalse(sheet.isShowing());
 
         // logout, confirmed: the user is forgotten and the login screen opens
-        Screens.tap(centre.findViewById(R.id.tv_logined_tcdl));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您要退出当前登录的帐号吗?", Screens.text(confirm.findViewById(R.id.txt_msg)));
+        Dialog confirm = logoutPrompt(centre);
         Screens.tap(confirm.findViewById(R.id.btn_pos));
         Intent login = Screens.next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -112,4 +118,23 @@
         controller.pause().resume();
         assertTrue(Screens.tab(controller.get()) instanceof HomeScreenFragment);
     }
+
+    @Test
+    public void logoutCancelled() {
+        AppUtils.saveUserID(context, 1001);
+        AppUtils.saveUserCardID(context, "440600195503120011");
+        ActivityController<MainTextActivity> controller = Robolectric.buildActivity(MainTextActivity.class,
+                new Intent(context, MainTextActivity.class)).setup();
+        View centre = centre(controller.get());
+
+        // logout, cancelled: the prompt closes and the user stays logged in
+        Dialog confirm = logoutPrompt(centre);
+        Screens.tap(confirm.findViewById(R.id.btn_neg));
+        assertFalse(confirm.isShowing());
+        assertTrue(AppUtils.isLogin(context));
+
+        // back on the main screen with the login intact, the centre stays put
+        controller.pause().resume();
+        assertTrue(Screens.tab(controller.get()) instanceof PersonalcenterFragment);
+    }
 }
